When an ExtendedListTable has hidden columns, resizing can leave an empty strip at the right, because hidden widths are treated as used space. With every column hidden, the corner cell's column gets stretched instead. Resizing should fit visible columns only and leave the corner column alone.

On each resize the method sums widths into w, starting from the corner cell, and stretches lastcol by whatever is left of the new width. The loop adds the header width of every column to w before it asks whether the column is hidden, and uses the answer only to choose lastcol. So the two values disagree: the column to stretch is picked from the visible ones, while the space to fill is worked out as if hidden ones were still on screen. If no column is visible, lastcol keeps its starting value of -1, and the final block passes that straight to setCharWidth and setPixelWidth. Index -1 is where the corner cell sits, so the wrong column is resized.

Take a width of 500, no scroll bar, a 20 pixel corner, and columns of 150, 150 and 200 with the middle one hidden but still reporting 150. Today w is 520 and pad is -20, so the last column normally stays at 200 and 130 pixels remain empty; if its pixel width is 33001 or 33002 it even shrinks to 180. Counting visible columns only gives w 370 and pad 130, so the last column becomes 330 and the table is filled. With just two 150 pixel columns, both hidden, today's pad of 180 sets column -1 to 200; afterwards nothing is resized.

Skipping hidden columns at the top of the loop keeps w and lastcol in step by construction. The check on lastcol then becomes more important, since an all-hidden table now has an even larger pad, 480 in that example. I prefer putting that check in the final condition to returning early, because an early return would need its own repaint restoration. The comment saying hidden columns are included has to change as well.

Tables with no hidden columns get the same w and lastcol as before. Whether getCellBounds reports a non-zero width for a hidden column still has to be checked; if it reports zero, the sum is unchanged and only the all-hidden case differs. The browse panel and the trap receiver dialog are among the users of this table, so a test should pin a hidden middle column, a hidden last column, all columns hidden, and none hidden.

@@ -29,19 +29,20 @@
                 }
                 return;
             }
-            // w starts from the corner cell width and then adds every column's header width,
-            // hidden columns included, while lastcol ends on the highest-index visible column.
+            // w starts from the corner cell width and then adds the header width of each visible
+            // column, while lastcol ends on the highest-index visible column. Hidden columns take
+            // no room on screen, so they must not count against the new width.
             int w = (int) getCellBounds(-1, -1).getWidth();
             int lastcol = -1;
             int h = (int) getCellBounds(-1, -1).getHeight();
 
             for (int i = 0; i < getNumColumns(); i++) {
+                if (isColumnHidden(i)) {
+                    continue;
+                }
                 Rectangle r = getCellBounds(-1, i);  // request the column header
                 w += (int) r.getWidth();             // add the width for this column to the compute size
-
-                if (!isColumnHidden(i)) {
-                    lastcol = i;
-                }
+                lastcol = i;
             }
             boolean verSBVisible = super.getVertSBDisplay() == 1;
 
@@ -75,9 +76,12 @@
             // A positive pad always widens the last visible column, but a negative pad only
             // shrinks it when its pixel width is 33001 or 33002. Example: width 500, w 370 and a
             // 15 pixel scroll bar give pad 115, so that column grows by 115 pixels.
-            if ((pad > 0)
+            // With every column hidden, lastcol is still -1, the column of the corner cell, and
+            // nothing is resized.
+            if ((lastcol != -1)
+                    && ((pad > 0)
                     || ((pad != 0)
-                    && ((getPixelWidth(lastcol) == 33001) || (getPixelWidth(lastcol) == 33002)))) {
+                    && ((getPixelWidth(lastcol) == 33001) || (getPixelWidth(lastcol) == 33002))))) {
                 setCharWidth(lastcol, -999);
                 setPixelWidth(lastcol, (int) getCellBounds(-1, lastcol).getWidth() + pad); // last column should CELL_AUTOSIZE !
             }
